Picking a photo for one of the four slots opens the image picker in another activity. If Android recreates this screen while the picker is open, which happens after a rotation or when the system reclaims memory, the screen forgets which slot was tapped and which photos were already picked. The returned image is silently dropped, earlier picks disappear from the form and the upload, and the chosen bank name falls back to its initial value. In-progress edits should survive recreation so the returned photo lands in the right slot and nothing picked earlier is lost.

The screen tracks its in-progress state in plain instance fields. photoType records which slot the next picker result belongs to. bankFront, idCardFront, idCardBack and workFront hold the local paths of images picked on this screen. The bank name the user chooses from the dialog lives only as the text of tvBankName. None of this is written to the saved instance state, so all of it exists only as long as this particular activity object does.

selectPhoto sets photoType and then starts ImageGridActivity for a result. That is exactly the moment when this activity is most likely to be destroyed and later recreated. A rotation inside the picker does it, and so does the system reclaiming the background process while a gallery or camera is in front, which is common on low-memory phones. When the result comes back, it is delivered to a fresh instance whose fields have their declared initial values.

Consider this case. The user taps the ID-back slot, so photoType is 2. The process is reclaimed while the picker is open, and the user then picks an image at some path P. The new instance runs onCreate, gets the result in onActivityResult, and sends P to mHandler. The handler toasts P and passes the checkString test. It then switches on photoType, which is now -1 again, and -1 matches no case. idCardBack stays empty, the preview still shows whatever initView loaded, and a later submit sends no photo2. The user sees their own path in a toast and nothing else happens. Any bank card photo picked before that is also gone, because bankFront was reset to "", so the submit silently leaves out photo as well.

The text inputs mostly survive on their own, because EditText saves its text with the view hierarchy and restores it after onCreate. That restore wins over the values initView writes from bankInfo. tvBankName is a plain TextView, though, and probably does not freeze its text unless the layout asks for it. A bank chosen from the dialog therefore reverts to bankInfo's bank name, or to the blank initial state when there is no card. So the real gap is the state held in fields plus that one label.

The fix is the standard one for this: override onSaveInstanceState to write photoType, the four paths and the current tvBankName text into the bundle, and read them back in onCreate. Other approaches are hinted at by the code but are worse. Encoding the slot in the request code, for example 101 plus the slot, would fix the lost slot but not the lost earlier picks. It would also change the requestCode check in onActivityResult. Keeping state in a static field would leak between screens and still not survive process death. The saved-instance bundle covers both rotation and process death and leaves the request flow alone.

Restoring has to happen in onCreate after initView, not before. initView fills the previews from the server URLs of bankInfo and sets tvBankName from it. A restored picked photo and a restored bank choice must overwrite those, just as a fresh pick would. It also has to happen before the result is handled. onActivityResult runs after onCreate and onStart of the recreated instance, and the handler message it posts runs later still, so setting photoType in onCreate is early enough.

To show restored photos I do not want a second copy of the four-way switch in the handler. I move the switch into one method that takes a slot and a path, assigns the matching field and loads the preview with Glide. The handler then calls it with photoType, and the restore path calls it with each fixed slot. The behaviour for a live pick stays the same: the same field is set and the same ImageView gets the same Glide load. An unknown slot such as -1 still does nothing, because the method keeps the switch without a default.

There is one edge case the live path never meets. A saved path can point to a file that no longer exists by the time the screen is rebuilt, for example if the user deleted the photo from the gallery in the meantime. Restoring it blindly would put a path into bankFront that updateBank then wraps in a File and attaches to the POST. The upload would probably fail or send nothing useful. So restoring checks new File(path).exists() and skips missing files, with a logE line so the reason can be traced. The slot then simply counts as unchanged, which matches what an empty value already means.

For reading the bundle I use getString with an empty default rather than the one-argument form. That way a missing key becomes "" like the field initialisers, and the existing checkString tests keep working without a null in the way. photoType is read with getInt and a default of -1, the same as its declaration. The bank name is only applied when the bundle actually holds it. A recreation without saved state, which is the normal first launch when savedInstanceState is null, returns early and changes nothing.

Saving the bank label as whatever tvBankName currently shows is the right level. updateBank already reads the bank name from that text view, and the dialog's click handler only sets that text. Restoring the text therefore restores exactly what would have been submitted. Nothing is sent to the server differently. The parameter names, the photo field names photo through photo3 and the rule that only slots picked here are attached all stay as they are.

I also have to correct comments that would otherwise become wrong. The file header says selectPhoto must run before each result, which is no longer the whole story because a restored photoType also serves. The photoType field comment and the remark in selectPhoto about recording the slot before the picker opens should mention that the slot survives recreation. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

With the change, the same case plays out differently. onSaveInstanceState stores photoType 2 and, say, bankFront pointing to an earlier pick B. The new instance restores photoType to 2, finds that B exists and shows it in ivBankFront with bankFront set. When P arrives, the handler passes it to the shared method with slot 2, so idCardBack becomes P and ivBankIdCardBack shows it. A submit then attaches photo for B and photo2 for P. If B had been deleted in between, bankFront stays "", the server image from initView remains in the preview, and only photo2 is attached.

A Robolectric-style test should pin this down. It should tap a slot, recreate the activity through the controller with saved state, deliver a RESULT_CODE_ITEMS result and check that the matching path field is set. It should check that a path picked before recreation survives, and that a saved path to a missing file is dropped. It should also confirm that a bank chosen in the dialog is still in tvBankName after recreation, and that a first launch with no saved state still leaves photoType at -1 with all four paths empty.

@@ -3,7 +3,9 @@
  * "bankInfo" card to prefill the form and starts loading the list of bank names for the picker
  * dialog. Tapping a photo slot records the slot in photoType and opens the image picker.
  * onActivityResult passes the picked path to mHandler, which uses photoType to decide which path
- * field and preview to fill, so selectPhoto must run before each result. updateBank reads the form
+ * field and preview to fill, so selectPhoto must run before each result. photoType, the picked
+ * paths and the chosen bank label are kept in the saved instance state and restored in onCreate,
+ * so a result that reaches a recreated screen still lands in its slot. updateBank reads the form
  * and restores a masked card number. It sends the text fields plus any newly picked files as one
  * multipart POST and closes the screen when res is "0".
  */
@@ -82,9 +84,21 @@
     String workFront = "";
     /**
      * Slot the next picker result fills: 0 bank card, 1 ID front, 2 ID back, 3 work badge. It
-     * stays -1 until a slot is tapped, and -1 matches no case in the handler.
+     * stays -1 until a slot is tapped, and -1 matches no case in the handler. It is saved with the
+     * instance state, so a picker result delivered after recreation still knows its slot.
      */
     int photoType = -1;
+
+    /**
+     * Keys for the in-progress form state written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_FRONT = "state_bank_front";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_WORK_FRONT = "state_work_front";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         bankInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_bank_info);
         bankInfo = (BankCard) getIntent().getSerializableExtra("bankInfo");
         initView();
+        // After initView, so restored picks and the restored bank label replace what initView
+        // loaded from bankInfo.
+        restoreState(savedInstanceState);
         getBankList();
         // Applied to the shared ImagePicker instance, so the picker returns one uncropped image
         // per pick.
@@ -135,6 +152,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this screen may be recreated before its result
+        // arrives. The text inputs save themselves; the slot, the picked paths and the bank label
+        // are kept here.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_BANK_NAME, bankInfoBinding.tvBankName.getText().toString());
+        outState.putString(STATE_BANK_FRONT, bankFront);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_WORK_FRONT, workFront);
+    }
+
+    /**
+     * 恢复未提交的编辑状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, -1);
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)){
+            bankInfoBinding.tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        }
+        restorePhoto(0, savedInstanceState.getString(STATE_BANK_FRONT, ""));
+        restorePhoto(1, savedInstanceState.getString(STATE_ID_CARD_FRONT, ""));
+        restorePhoto(2, savedInstanceState.getString(STATE_ID_CARD_BACK, ""));
+        restorePhoto(3, savedInstanceState.getString(STATE_WORK_FRONT, ""));
+    }
+
+    /**
+     * Puts a saved pick back into its slot. A file that no longer exists is skipped, so the slot
+     * counts as unchanged and is left out of the upload.
+     */
+    private void restorePhoto(int type, String photoPath){
+        if (MyLibraryUtil.checkString(photoPath)) return;
+        if (!new File(photoPath).exists()){
+            MyLibraryUtil.logE("已选图片不存在：" + photoPath);
+            return;
+        }
+        showPickedPhoto(type, photoPath);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -170,7 +230,7 @@
      */
     public void selectPhoto(int type){
         // Recorded before the picker opens, because the picker's result does not say which slot
-        // was tapped.
+        // was tapped. onSaveInstanceState keeps it if the screen is recreated meanwhile.
         photoType = type;
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         // onActivityResult only accepts results carrying this same request code (101).
@@ -243,29 +303,38 @@
                     // therefore changes no slot.
                     if (!MyLibraryUtil.checkString(photoPath)){
                         //更新UI
-                        switch (photoType){
-                            case 0:
-                                bankFront = photoPath;
-                                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankFront);
-                                break;
-                            case 1:
-                                idCardFront = photoPath;
-                                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankIdCardFront);
-                                break;
-                            case 2:
-                                idCardBack = photoPath;
-                                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankIdCardBack);
-                                break;
-                            case 3:
-                                workFront = photoPath;
-                                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankWorkFront);
-                                break;
-                        }
+                        showPickedPhoto(photoType, photoPath);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stores a picked path in the field for the given slot and shows it in that slot's preview.
+     * Used for live picks and for picks restored after recreation; an unknown slot such as -1
+     * changes nothing.
+     */
+    private void showPickedPhoto(int type, String photoPath){
+        switch (type){
+            case 0:
+                bankFront = photoPath;
+                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankFront);
+                break;
+            case 1:
+                idCardFront = photoPath;
+                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankIdCardFront);
+                break;
+            case 2:
+                idCardBack = photoPath;
+                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankIdCardBack);
+                break;
+            case 3:
+                workFront = photoPath;
+                Glide.with(mContext).load(photoPath).into(bankInfoBinding.ivBankWorkFront);
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
